The time argument of /onemouse is not checked for size. A number with more digits than a long can hold makes the parser throw, so the command fails with an exception instead of a normal message. A number that fits but overflows once scaled to milliseconds, such as "3000000000000h", silently wraps into a wrong interval, often a negative one, and the task then clicks on every tick. Oversized times should be refused with a clear message and leave no task running. Valid times and every existing message must behave as they do now.

The command turns its time argument into milliseconds through parseTime, which matches the text against "(\\d+)(ms|s|m|h)". On a match it runs Long.parseLong on the digits and, for the s, m and h units, multiplies by 1000, 60000 or 3600000 with plain long arithmetic. The pattern bounds the shape of the text, but not its length, and that is the gap.

The first failure comes from the parse. \d+ accepts any run of ASCII digits, so "99999999999999999999ms" matches, with twenty digits against the nineteen of Long.MAX_VALUE, 9223372036854775807. Long.parseLong throws NumberFormatException, and nothing in parseTime or the command lambda catches it. The exception leaves the executes handler, so the user probably sees a generic command failure instead of the "§cInvalid key or time format!" line that every other bad time produces. No task is stored, but the reply is wrong.

The second failure is quieter and worse. "3000000000000h" parses fine, since 3×10^12 fits in a long, but multiplying by 3600000 gives about 1.08×10^19, past the long range, and Java wraps it to a large negative number. The command only rejects interval == -1, so this wrapped value is accepted, stored in a Task, and "Started clicking." is reported. In the tick loop the test now - task.lastExecution >= task.interval is always true for a negative interval, so the task fires on every tick: a request for a click every few billion hours turns into the fastest possible clicking. Other values can wrap to a positive but meaningless interval. The result depends on modular arithmetic, not on what was typed.

What I want is for parseTime to tell three outcomes apart: text that does not match the format, a well-formed number that cannot be held as milliseconds, and a real interval. The first must keep today's message. For the second I want a message of its own, "§cTime value is too large!", because "Invalid key or time format!" would be misleading: the format is right and the key may be right too, and a user who typed a huge number deserves to know which part was refused.

To signal these I keep parseTime returning a long and add two named sentinels next to activeTasks: TIME_INVALID, which is -1 as today, and TIME_TOO_LARGE, which is -2. That is safe because a real interval here can never be negative: the digits carry no sign, and a successful multiplication of two non-negative numbers stays non-negative. Returning an Optional or throwing a checked exception would also work, but the command already compares the result against -1 inline. Keeping that style and giving the values names is the smallest change that reads clearly at the call site, and it also replaces the bare -1 of the format check with a name.

For the parse I catch NumberFormatException around Long.parseLong and return TIME_TOO_LARGE. Because \d in a default Java pattern means only [0-9], and the pattern guarantees at least one digit, an overflow is the only way this parse can fail after a successful match, so treating the exception as "too large" is exact rather than a guess. For the scaling I use Math.multiplyExact, which throws ArithmeticException on overflow instead of wrapping. I put it in a small private helper, toMillis, that catches that exception and returns TIME_TOO_LARGE, so the switch arms for s, m and h stay one line each. The ms arm needs no multiplication, because any value that survived the parse already fits.

I also turn the if (m.matches()) block around into an early return of TIME_INVALID. That keeps the try block and the switch at one level of nesting, and the "no match" case now reads as the first thing the method decides, which matches how the command thinks of it. The default arm of the switch returns TIME_INVALID. It is still unreachable, since the pattern admits only the four units, and is kept only to complete the switch expression. The comment about "0ms" giving an interval of 0 stays true and moves with the switch.

The order of the checks in the command matters for inputs that are wrong in more than one way. I keep the combined check interval == TIME_INVALID || keyCode == -1 first and test TIME_TOO_LARGE after it. So an unknown key with an oversized time still gets "Invalid key or time format!" as it would today for any bad key, and the new message appears only when the key resolved and the time was well formed but too big. Both rejections return 0 and store nothing, so an oversized time can never leave a task in activeTasks.

The stop path is untouched. It checks timeStr.equalsIgnoreCase("stop") before parseTime is ever called, so "/onemouse left stop" behaves exactly as now. The tick loop needs no change either: with every stored interval now non-negative and honest, its subtraction of lastExecution from now works as intended, and a very large interval simply means the task never comes due in practice, which is what the user asked for.

Worked through: "99999999999999999999ms" today ends in an uncaught NumberFormatException, and after the change returns TIME_TOO_LARGE and prints "§cTime value is too large!". "3000000000000h" today yields a wrapped negative interval, stores a task and clicks every tick; after the change multiplyExact throws, the helper returns TIME_TOO_LARGE, and the same message appears with no task stored. "9223372036854775807ms" is the exact maximum and is accepted as an interval both before and after. "9223372036854775808ms" goes one past it and becomes TIME_TOO_LARGE. "250ms" still gives 250, "5s" still gives 5000, and "5x" still gives the invalid-format message.

The class header says the command turns a time string into milliseconds. I extend that sentence to say that values too large to hold are rejected, and I rewrite the comment above the interval check so it names TIME_INVALID and TIME_TOO_LARGE instead of -1, since the old wording would no longer cover the second case.

A test should pin the boundaries directly: the maximum long in ms is accepted, one more is too large, a 20-digit number is too large without throwing, and an hour value whose product passes Long.MAX_VALUE is too large rather than negative. Driven through the command, it should check that each oversized case answers with the new message, returns 0 and leaves activeTasks without an entry, and that an unknown key paired with an oversized time still gets the old invalid message. The calls that only construct OneMouseClient and run onInitializeClient are unaffected, since registration and the shape of the command stay the same.

@@ -1,7 +1,8 @@
 /*
  * Registers a client command that schedules repeated simulated presses of a mouse button or
  * keyboard key, plus a per-tick loop that performs them. The command turns a key name into a code
- * and a time string into milliseconds, then stores a Task under that code in the shared
+ * and a time string into milliseconds, rejecting values too large to hold as milliseconds in a
+ * long, then stores a Task under that code in the shared
  * activeTasks map. At the end of each client tick the loop walks that map, and for each task whose
  * interval has elapsed it stamps the time and calls click. Stopping either removes one entry or
  * clears the whole map, so the command and the tick loop always act on the same tasks.
@@ -28,6 +29,12 @@
 
     // Store active tasks: key code -> Task
     private static final Map<Integer, Task> activeTasks = new HashMap<>();
+
+    // parseTime results that are not real intervals: text that does not match the format, and a
+    // well-formed number that cannot be held as milliseconds in a long. Real intervals are never
+    // negative, so these cannot collide with one.
+    private static final long TIME_INVALID = -1;
+    private static final long TIME_TOO_LARGE = -2;
 
     @Override
     public void onInitializeClient() {
@@ -69,11 +76,17 @@
                                         }
 
                                         // For example "250ms" gives 250 and "5s" gives 5000; any
-                                        // other text gives -1, and the start is rejected just as
-                                        // for an unknown key.
+                                        // other text gives TIME_INVALID, and the start is rejected
+                                        // just as for an unknown key. A well-formed time too large
+                                        // to hold gives TIME_TOO_LARGE and is rejected with its own
+                                        // message, but only once the key itself is known.
                                         long interval = parseTime(timeStr);
-                                        if (interval == -1 || keyCode == -1) {
+                                        if (interval == TIME_INVALID || keyCode == -1) {
                                             context.getSource().sendFeedback(class_2561.method_43470("§cInvalid key or time format!"));
+                                            return 0;
+                                        }
+                                        if (interval == TIME_TOO_LARGE) {
+                                            context.getSource().sendFeedback(class_2561.method_43470("§cTime value is too large!"));
                                             return 0;
                                         }
 
@@ -148,20 +161,39 @@
     private long parseTime(String time) {
         // Matches numbers and units like 100ms, 5s, 2m, 1h
         Matcher m = Pattern.compile("(\\d+)(ms|s|m|h)").matcher(time);
-        if (m.matches()) {
-            // "0ms" gives an interval of 0, which makes the task click on every tick.
-            long value = Long.parseLong(m.group(1));
-            return switch (m.group(2)) {
-                case "ms" -> value;
-                case "s" -> value * 1000;
-                case "m" -> value * 60000;
-                case "h" -> value * 3600000;
-                // The pattern admits only the four units, so this branch only satisfies the switch
-                // expression.
-                default -> -1;
-            };
-        }
-        return -1;
+        if (!m.matches()) {
+            return TIME_INVALID;
+        }
+
+        // The digits may be longer than a long holds; the pattern allows only ASCII digits, so an
+        // overflow is the only way this parse can fail after a match.
+        long value;
+        try {
+            value = Long.parseLong(m.group(1));
+        } catch (NumberFormatException e) {
+            return TIME_TOO_LARGE;
+        }
+
+        // "0ms" gives an interval of 0, which makes the task click on every tick.
+        return switch (m.group(2)) {
+            case "ms" -> value;
+            case "s" -> toMillis(value, 1000);
+            case "m" -> toMillis(value, 60000);
+            case "h" -> toMillis(value, 3600000);
+            // The pattern admits only the four units, so this branch only satisfies the switch
+            // expression.
+            default -> TIME_INVALID;
+        };
+    }
+
+    private long toMillis(long value, long factor) {
+        // A value that fits can still overflow once scaled; report it instead of letting it wrap
+        // into a negative or otherwise wrong interval.
+        try {
+            return Math.multiplyExact(value, factor);
+        } catch (ArithmeticException e) {
+            return TIME_TOO_LARGE;
+        }
     }
 
     /**
